Registering or removing several drawable providers has to be done one provider at a time today. Each reported change sends every observer a new list, so a document that sets up a handful of providers makes its observers work through several half-finished lists before the right one arrives. Let callers add or remove a whole collection of providers as one change, with observers hearing about it at most once, when it is complete. A collection containing a null should be rejected without changing anything. Single changes made while a collection is being applied may arrive with that one update; otherwise adding and removing single providers stays as it is.

The manager publishes through `updateProcessor`, and the only trigger is `onProvidersChanged`, which calls `onNext` with a new `ProviderUpdate` every time the set reports a change. `addDrawableProvider` and `removeDrawableProvider` each take exactly one provider and pass it straight to the set. A caller with five providers to register therefore has no choice but to make five calls, and every reported change turns into its own emission.

The values themselves carry nothing. The header says each emission only triggers a fresh read of the providers, and `loadProviders` copies `providers.getAll()` into a new list. So the intermediate emissions are not wrong, but they are complete lists of an incomplete state. An observer that renders from them probably does real work for each one and then throws it away when the next arrives.

Take one subscriber on an empty manager and providers A, B and C registered in a row. With the present lines, assuming the set reports each add, the subscriber gets an empty list, then [A], then [A, B], then [A, B, C]. With a bulk add it gets the empty list and then [A, B, C]. Removing A and C from that state gives [B, C] and then [B] today, and only [B] when both go in one bulk removal.

One alternative is to debounce or throttle the observables, which would need no new methods. I don't want that, because it would delay or merge the updates for single adds too, and callers can rely on those arriving as they do now. It would also make the result depend on timing. The caller knows which providers belong together, so the caller should say so.

Another option is a general method that runs arbitrary code while updates are held back. It is more flexible, but it also lets foreign code run with publishing suspended for as long as it likes. Two methods taking a collection cover the need I can see in this class, and the suspended stretch contains nothing but calls into the set.

The mechanism sits where the updates originate. `onProvidersChanged` looks at a count of bulk changes in progress. If that count is above zero it only notes that an update is pending; otherwise it publishes exactly as before. When the last bulk change finishes, `endBulkChange` publishes one update if one is pending. The set still decides what counts as a change, so an empty collection, which never touches the set, produces no emission.

I use a counter and not a plain flag because two threads may run bulk changes that overlap. With a flag, the first one to finish would switch publishing back on in the middle of the other. With the counter, the last to finish publishes, and its fresh read covers both. A single add from another thread during a bulk change is held back as well, but it sets the pending mark, so it is carried by the closing update and not lost.

The counter and the mark share one lock, and `onNext` is called after that lock is released. Observers run as a consequence of `onNext`, and I don't want their code executing while the lock is held. If an observer reacts to the closing update by adding a provider, the count is already back at zero and the mark is cleared, so that add publishes normally.

The null check has to cover the entire collection before the first provider reaches the set. If it were done inside the loop, a collection of A, null, C would leave A registered and then throw, which is awkward for a caller to undo. `checkProviders` goes over everything first, using the same `Preconditions.checkNotNull` as the single methods. The loop is also wrapped in try and finally, so an unexpected failure in the set cannot leave updates suspended for good; whatever was changed until then is still published.

One case deserves a plain statement. Someone who subscribes in the middle of a bulk change still gets a list at once, since the processor replays its latest update and the providers are read at that moment. That list can be partial. The closing update then brings the full one, so the subscriber ends up right. Hiding the partial state would mean publishing from a separate snapshot, which is a larger change than this need justifies.

The new methods live on this class and carry no override annotation, because `PdfDrawableManager` would have to change for them to be part of the interface. Code that only holds the interface type keeps its single calls for now. Two comments stop being accurate and need rewording: the header line promising another list after each reported change, and the description of `updateProcessor`. The approach also rests on the set calling its callback within `add` and `remove`; that is probably so, but it has to be checked in `ListenerSet`. If the callback came later, the outcome would fall back to one emission per change.

A test should subscribe to `observeDrawableProviders`, add three providers in one call and assert exactly two emissions, the empty list and the list of three. The removal counterpart should assert one further emission. Beyond that I would pin down that an empty collection emits nothing, that a collection with a null throws and leaves the set unchanged, and that a single add after a bulk change still emits immediately, which proves the counter returns to zero.

@@ -2,8 +2,9 @@
  * Keeps registered PdfDrawableProviders in a ListenerSet and republishes them as lists through Rx
  * observables. The set's change callback pushes a new ProviderUpdate into a BehaviorProcessor that
  * starts with one update. Every subscriber therefore gets a list at once, and another after each
- * change the callback reports. Each emission only triggers a fresh read of the providers; the
- * ProviderUpdate value itself is never read.
+ * change the callback reports. Changes reported during a bulk change are the exception: they are
+ * published as one update when it is complete. Each emission only triggers a fresh read of the
+ * providers; the ProviderUpdate value itself is never read.
  */
 package com.pspdfkit.framework;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -31,11 +33,16 @@
     private final ListenerSet<PdfDrawableProvider> providers;
 
     /**
-     * Emits a new update whenever the set of providers changes.
+     * Emits a new update whenever the set of providers changes; a bulk change counts as one.
      */
     private BehaviorProcessor<ProviderUpdate> updateProcessor =
             BehaviorProcessor.createDefault(new ProviderUpdate());
     private Scheduler scheduler;
+
+    private final Object bulkLock = new Object();
+    // Bulk changes in progress, and whether the set changed meanwhile. Guarded by bulkLock.
+    private int openBulkChanges;
+    private boolean updatePending;
 
     /**
      * Lets tests pass their own scheduler; the public constructor uses the computation scheduler.
@@ -47,6 +54,12 @@
     }
 
     private void onProvidersChanged(ListenerSet changedSet) {
+        synchronized (bulkLock) {
+            if (openBulkChanges > 0) {
+                updatePending = true;
+                return;
+            }
+        }
         updateProcessor.onNext(new ProviderUpdate());
     }
 
@@ -68,6 +81,25 @@
     }
 
     /**
+     * Add several providers as one change, so observers are updated at most once for all of them.
+     *
+     * @param drawableProviders Providers to add. If any of them is null, none is added.
+     */
+    public void addDrawableProviders(
+            @NonNull Collection<? extends PdfDrawableProvider> drawableProviders) {
+        checkProviders(drawableProviders);
+
+        beginBulkChange();
+        try {
+            for (PdfDrawableProvider drawableProvider : drawableProviders) {
+                providers.add(drawableProvider);
+            }
+        } finally {
+            endBulkChange();
+        }
+    }
+
+    /**
      * Remove drawable providers when they are no longer needed.
      *
      * @param pageDrawableProvider Previously added provider that should no longer be called.
@@ -77,6 +109,25 @@
         Preconditions.checkNotNull(pageDrawableProvider, "drawableProvider");
 
         providers.remove(pageDrawableProvider);
+    }
+
+    /**
+     * Remove several providers as one change, so observers are updated at most once for all of them.
+     *
+     * @param drawableProviders Providers to remove. If any of them is null, none is removed.
+     */
+    public void removeDrawableProviders(
+            @NonNull Collection<? extends PdfDrawableProvider> drawableProviders) {
+        checkProviders(drawableProviders);
+
+        beginBulkChange();
+        try {
+            for (PdfDrawableProvider drawableProvider : drawableProviders) {
+                providers.remove(drawableProvider);
+            }
+        } finally {
+            endBulkChange();
+        }
     }
 
     public Observable<List<PdfDrawableProvider>> observeDrawableProvidersForPage(
@@ -90,6 +141,31 @@
         return updateProcessor.toObservable()
                 .map(update -> loadProviders(update))
                 .subscribeOn(scheduler);
+    }
+
+    private void checkProviders(Collection<? extends PdfDrawableProvider> drawableProviders) {
+        Preconditions.checkNotNull(drawableProviders, "drawableProviders");
+        for (PdfDrawableProvider drawableProvider : drawableProviders) {
+            Preconditions.checkNotNull(drawableProvider, "drawableProvider");
+        }
+    }
+
+    private void beginBulkChange() {
+        synchronized (bulkLock) {
+            openBulkChanges++;
+        }
+    }
+
+    private void endBulkChange() {
+        synchronized (bulkLock) {
+            openBulkChanges--;
+            if (openBulkChanges > 0 || !updatePending) {
+                return;
+            }
+            updatePending = false;
+        }
+        // Published outside the lock, so observers never run while it is held.
+        updateProcessor.onNext(new ProviderUpdate());
     }
 
     private List<PdfDrawableProvider> loadProviders(ProviderUpdate update) throws Exception {
